Attribute lookups in ResourceIdUtils ignore a view's default style. A colour or drawable set only in the style a view falls back on, whether through a theme attribute or a fixed style resource, is reported as missing, or the theme's own value is returned instead. Views created in code cannot use the lookup at all, because it insists on an AttributeSet.

Let callers pass a default style for a single attribute or a list of attributes, with the platform's usual precedence, and accept a missing AttributeSet there. Existing calls, including the vararg form, must keep compiling and return what they return today.

The lookup in `getResourceIds` ends in `context.obtainStyledAttributes(attributeSet, attributeIds)`. That two-argument call searches the `AttributeSet`, the style the set names through its `style` attribute, and the theme of the context. It has no place for a default style, so neither `getResourceId` nor either form of `getResourceIds` can be told about one.

This matters because a default style is the normal way for an Android view to get its values. A view constructor receives `defStyleAttr`, a theme attribute pointing at a style, and often `defStyleRes`, a fixed style resource. A platform view hands both on when it reads its own attributes. A view that resolves its colours or drawables through this object cannot do the same, so a value in its default style affects the platform's attributes but not the ones read here.

Suppose a layout tag does not set the requested attribute, the theme does not set it either, and the style behind `defStyleAttr` sets it to a colour resource. Today the typed array has no value at that index, the `DEFAULT_RESOURCE_ID` fallback of -1 comes back, and `getResourceId` returns null. Once `defStyleAttr` is passed through, the typed array holds the colour resource, and the caller receives a resource id for it.

The second case is easier to miss. If the theme itself sets the attribute to resource A and the default style sets it to resource B, today's lookup returns A, because the theme is the only place left to search. The platform ranks a default style above bare theme values, so the right answer for a view with that default style is B. With the style passed in, the result is B. Without it, the result stays A, which is still correct for a caller that has no default style.

The platform already offers `obtainStyledAttributes` with `defStyleAttr` and `defStyleRes`, so I use that instead of searching again by hand. One alternative is to run the present lookup first and open the default style separately for each missing attribute. That gets the second case wrong: the theme value A is already found, so the style is never consulted. One call with all the sources gives the platform's precedence directly and leaves a single typed array to recycle.

The parameters belong on `getResourceId` and on the `List` form of `getResourceIds`, at the end and with a default of 0. In the platform's API, 0 for both parameters means that no default style is searched, and the two-argument call is defined as the four-argument one with two zeros. A caller that omits them therefore gets exactly the old lookup. I name the zero `NO_DEFAULT_STYLE`, partly because it sits next to `DEFAULT_RESOURCE_ID`, which is -1 and means something quite different.

The vararg form is a poor fit for the same parameters. Two more `Int` arguments among a run of `Int` attribute ids are easy to confuse with attributes, and a Kotlin caller would have to name them. I leave its signature alone and point to the `List` form in its documentation. It still has to share the lookup, so the body moves into a private function, `resolveResourceIds`, which takes an `IntArray` and both style arguments. The vararg form passes `NO_DEFAULT_STYLE` twice.

Both public functions are `@JvmStatic`, and default arguments alone would not help a Java caller: the method with three parameters would disappear from the class. Adding `@JvmOverloads` keeps it and also generates the four-parameter version. The generated `getResourceIds` methods take a `List` in third position, so they cannot clash with the vararg form, which takes an int array there. Overload resolution in Kotlin stays unambiguous for the same reason.

`ChannelThemedView` calls `getResourceId` with a themed context, an attribute set and an attribute id, and in one place returns early when the result is null. Those calls compile unchanged and resolve as before. Whether that view should start passing a default style is a separate decision, and probably the natural next step.

Default styles also make the non-null `AttributeSet` parameter too strict. A view created in code has no `AttributeSet`, and its default style is then the main source of values. The platform call accepts null for the set, so I make the parameter nullable on the two functions that take a style. This only widens what they accept. The vararg form keeps its non-null parameter, since it has no style to search.

One platform rule deserves to be written down, because the parameter names suggest something else. `defStyleRes` is consulted only when `defStyleAttr` is 0 or is not set in the theme. If `defStyleAttr` leads to a style that lacks the requested attribute, `defStyleRes` is not tried next, even if it defines the attribute. The lookup then goes on to the theme. I keep that rule, since differing from how the view reads its other attributes would be worse, and I state it in the parameter documentation. The object's own documentation gets the full search order.

The order of the attribute ids is not affected. The platform expects them ascending, and `resolveResourceIds` passes them on in the order it receives them, just as the lookup does now. A default style neither causes nor cures that, so callers of the multi-attribute forms have the same duty as before.

Tests should pin the precedence with a small theme and two styles. The `AttributeSet` value must win over the default style, and the default style must win over the theme. `defStyleRes` must apply when `defStyleAttr` is 0, and must be skipped when `defStyleAttr` resolves to a style without the attribute. A null `AttributeSet` with a default style must yield the style's resource. Finally, a three-argument call and a vararg call must each still return the theme's value A in the second example, which shows that callers without a default style see no difference.

@@ -13,6 +13,12 @@
 /**
  * Utility class for accessing resource IDs from Android resource files.
  * Provides methods to retrieve resource IDs for both Color and Drawable resources.
+ *
+ * Each attribute is searched in this order, and the first place that defines it wins:
+ * 1. the AttributeSet, when there is one
+ * 2. the style named by the `style` attribute of the AttributeSet
+ * 3. the default style, when the caller passes one
+ * 4. the theme of the Context
  */
 internal object ResourceIdUtils {
 
@@ -22,22 +28,38 @@
     private const val DEFAULT_RESOURCE_ID = -1
 
     /**
+     * Passed as defStyleAttr or defStyleRes when there is no default style to search.
+     * The platform defines 0 for this purpose.
+     */
+    private const val NO_DEFAULT_STYLE = 0
+
+    /**
      * Retrieves the resource ID for a single attribute.
+     *
+     * The AttributeSet may be null, as it is for a view created in code. The default style and the
+     * theme are still searched then.
      *
      * @param context Context for accessing resources
      * @param attributeSet AttributeSet containing the attributes
      * @param attributeId Resource ID of the attribute to retrieve
+     * @param defStyleAttr Theme attribute that refers to the default style, or 0 for none
+     * @param defStyleRes Default style used only if defStyleAttr is 0 or not set in the theme
      * @return ResourceId containing the resource ID, or null if not found
      */
     @JvmStatic
+    @JvmOverloads
     fun getResourceId(
         context: Context,
-        attributeSet: AttributeSet,
+        attributeSet: AttributeSet?,
         attributeId: Int,
+        defStyleAttr: Int = NO_DEFAULT_STYLE,
+        defStyleRes: Int = NO_DEFAULT_STYLE,
     ): ResourceId? = getResourceIds(
         context,
         attributeSet,
-        listOf(attributeId)
+        listOf(attributeId),
+        defStyleAttr,
+        defStyleRes
     )[attributeId]
 
     /**
@@ -46,14 +68,25 @@
      * @param context Context for accessing resources
      * @param attributeSet AttributeSet containing the attributes
      * @param attributeIds List of resource IDs to retrieve
+     * @param defStyleAttr Theme attribute that refers to the default style, or 0 for none
+     * @param defStyleRes Default style used only if defStyleAttr is 0 or not set in the theme
      * @return Map of attribute IDs to their corresponding ResourceIds
      */
     @JvmStatic
+    @JvmOverloads
     fun getResourceIds(
         context: Context,
-        attributeSet: AttributeSet,
-        attributeIds: List<Int>
-    ): ResourceIds = getResourceIds(context, attributeSet, *attributeIds.toIntArray())
+        attributeSet: AttributeSet?,
+        attributeIds: List<Int>,
+        defStyleAttr: Int = NO_DEFAULT_STYLE,
+        defStyleRes: Int = NO_DEFAULT_STYLE
+    ): ResourceIds = resolveResourceIds(
+        context,
+        attributeSet,
+        attributeIds.toIntArray(),
+        defStyleAttr,
+        defStyleRes
+    )
 
     private fun isColorResId(id: Int, resources: Resources): Boolean {
         val typedValue = TypedValue()
@@ -69,7 +102,8 @@
      *
      * @param context Context for accessing resources
      * @param attributeSet AttributeSet containing the attributes
-     * @param attributeIds Vararg array of resource IDs to retrieve
+     * @param attributeIds Vararg array of resource IDs to retrieve. Use the List overload to search
+     * a default style as well.
      * @return Map of attribute IDs to their corresponding ResourceIds
      */
     @JvmStatic
@@ -77,9 +111,38 @@
         context: Context,
         attributeSet: AttributeSet,
         vararg attributeIds: Int
+    ): ResourceIds = resolveResourceIds(
+        context,
+        attributeSet,
+        attributeIds,
+        NO_DEFAULT_STYLE,
+        NO_DEFAULT_STYLE
+    )
+
+    /**
+     * Reads all attributes in one pass, so the platform decides which source wins for each of them.
+     *
+     * @param context Context for accessing resources and the theme
+     * @param attributeSet AttributeSet containing the attributes, or null if there is none
+     * @param attributeIds Resource IDs of the attributes to retrieve
+     * @param defStyleAttr Theme attribute that refers to the default style, or 0 for none
+     * @param defStyleRes Default style used only if defStyleAttr is 0 or not set in the theme
+     * @return Map of attribute IDs to their corresponding ResourceIds
+     */
+    private fun resolveResourceIds(
+        context: Context,
+        attributeSet: AttributeSet?,
+        attributeIds: IntArray,
+        defStyleAttr: Int,
+        defStyleRes: Int
     ): ResourceIds {
         // The returned array must be recycled once every index has been read.
-        val array = context.obtainStyledAttributes(attributeSet, attributeIds)
+        val array = context.obtainStyledAttributes(
+            attributeSet,
+            attributeIds,
+            defStyleAttr,
+            defStyleRes
+        )
         val resources = context.resources
         // The typed array is indexed by the position of each attribute in attributeIds
         val result = attributeIds.asSequence()
